City-specific assets have no fallback. Screens that show a per-city image, such as the driver card hint on the barcode login screen, build the URL with the city ID in it. When a city has no copy of that file, the load simply fails and the user sees the placeholder or nothing at all.

The file already knows both the city-specific path and the shared Android asset path. A load should try the city's copy first, then the shared asset with the same file name, and only then fall back to the default drawable. The same try-then-fallback loading should also be available for any pair of URLs.

Today the file builds two kinds of asset URL. getAssetUrl joins the assets base URL, the fixed "Android/" segment and the file name. getCitySpecificUrl joins the base URL, "city-specific/", the city ID and the file name. Both return null for a blank file name. Loading is a separate step. A caller takes one URL and passes it to loadImage, loadImageWithPlaceholder or loadImageWithCallback, and whatever that one request produces is final.

That leaves a gap for per-city images. A city-specific file only exists where someone uploaded one. The barcode login view model, for instance, asks for the city-specific "enter_driver_id_card_hint.png". For a city without that file, Picasso fails the request. loadImageWithCallback reports an OnImageLoadingFailed event, shows the error drawable if a default was given, and tells the caller's callback about the error. The generic Android copy of the same file would have been a perfectly good answer, but nothing in the loading path knows it exists.

I want two public entry points. The general one takes a URL, a fallback URL, the view, an optional default resource and an optional callback. It loads the first URL and, if that URL is blank or its load fails, loads the fallback through the existing loadImageWithCallback. The city-specific one takes just a file name. It computes getCitySpecificUrl and getAssetUrl for it and hands both to the general one. I also add a short overload with an int default and no callback, mirroring how loadImageWithPlaceholder relates to loadImageWithCallback.

The fallback request goes through loadImageWithCallback on purpose. That method already defines what a final attempt looks like. A blank URL sets the default as background and returns. Otherwise the request gets the default as both placeholder and error drawable, failures are reported to analytics, and the caller's callback is forwarded. Reusing it keeps the end state of the fallback identical to what a plain load of that URL gives today. It also means the caller's callback hears about exactly one outcome, the final one.

The first attempt needs a slightly different request. If it carried the default as its error drawable, a failure would briefly set the error image and then the fallback request would replace it with the placeholder. That is the same resource, but it is still a pointless extra step. The first request therefore gets the placeholder only. To avoid writing the Picasso setup twice, I pull the request building out of loadImageWithCallback into a private helper. It takes the URL plus separate placeholder and error resources, each optional. It turns indicators off on the shared instance, loads the URL and applies whichever resources are non-null.

loadImageWithCallback then calls this helper with its default for both resources. The order of operations is exactly what it is now: get the instance, disable indicators, load, set placeholder, set error. Its behaviour does not change for any existing caller. The rental screens that pass null as the default still get a request with neither drawable set.

The first load's failure is still worth reporting. It tells us which cities are missing which assets, so its onError dispatches OnImageLoadingFailed with the first URL before starting the fallback. If the fallback also fails, loadImageWithCallback reports a second event with the fallback URL. Two events for one view are correct here, since two distinct resources failed. The caller's callback is not invoked on the first failure. On first-load success it gets onSuccess right away, as the plain method would give it.

Several edge cases need handling before any request starts. If the fallback URL is blank, or equal to the first URL, a fallback is pointless. It would either repeat the same request or end on the blank-URL path after a failure and set a background over whatever error state the view is in. In that case the method simply behaves as loadImageWithCallback on the first URL. If the first URL is blank but the fallback is not, the method goes straight to the fallback with no request and no analytics event for the blank one. That matches how loadImageWithCallback treats blank URLs today, silently.

When both are blank, the first check routes to loadImageWithCallback with a blank URL. The view gets the default as its background, the callback is not called, and nothing is loaded. That is today's blank-URL behaviour unchanged. The equality check is safe with a null first URL, because it only runs when the fallback is non-blank and therefore non-null.

For the city-specific entry point, a blank file name makes both builders return null, so it lands in that both-blank case. The two URLs are built together before any request. getCitySpecificUrl and getAssetUrl each read the city config at call time, so computing them up front keeps the pair consistent even if the config is replaced while the first request is in flight. The fallback is then the asset from the same config the first URL came from.

One concern is views being reused, for example in a list, while the first request is still running. Picasso cancels an earlier request into the same target when a new one is made into it. A cancelled first request should therefore never fire its onError and start a stale fallback over a newer image. I believe that holds for the Picasso version in use, but it still has to be checked if that target handling ever changes.

A worked example: take base URL "B/", city ID "7" and file name "x.png". The city-specific URL is "B/city-specific/7/x.png" and the fallback is "B/Android/x.png". Today a caller that loads only the first URL, with a default drawable, ends on that drawable when the city file is missing, plus one analytics event. With the new method the same situation yields one event for "B/city-specific/7/x.png", then a request for "B/Android/x.png". If that succeeds, the view shows the shared image and the callback gets onSuccess. If the city file exists, the first request succeeds and no fallback request is made at all. With an empty file name, both versions end with the default as background and no request.

The file header comment describes what the class does, including that loadImageWithPlaceholder delegates to loadImageWithCallback. I extend it with a sentence about the city-specific load and the general fallback, so the summary stays true. The comment above the request setup in loadImageWithCallback still describes the same behaviour and stays next to the helper call.

Tests should pin down the routing rather than Picasso itself. With the request layer stubbed, they should cover these cases. Success of the first URL must start no second request and call onSuccess once. Failure of the first must dispatch one event with the first URL, then load the fallback with placeholder and error set. Failure of both must call the caller's onError exactly once. A blank first URL must load only the fallback. A blank or identical fallback must behave exactly like loadImageWithCallback. An empty file name for the city-specific variant must set the background and call nothing. A regression check that loadImageWithCallback still sets both placeholder and error to the default would guard the refactor.

@@ -5,7 +5,9 @@
  * call time, so results follow the current config. Failed image loads are reported to the
  * analytics tracker as an OnImageLoadingFailed event carrying the URL and error message.
  * loadImageWithPlaceholder delegates to loadImageWithCallback, which also handles blank URLs
- * without starting a request.
+ * without starting a request. loadCitySpecificImage tries the city's own copy of an asset first and
+ * falls back to the shared Android asset with the same file name when the city copy is blank or
+ * fails to load; loadImageWithFallback does the same for any pair of URLs.
  */
 package app.storage;
 
@@ -59,6 +61,25 @@
         // Same blank rule; the city ID becomes its own path segment, so base "B/", city "7" and
         // "x.png" give "B/city-specific/7/x.png".
         return StringHelper.isBlank(endUrl) ? null : String.format("%s%s%s/%s", assetsUrl, fullUrl, cityId, endUrl);
+    }
+
+    /**
+     * Load a city-specific asset, falling back to the shared Android asset with the same file name
+     * when the city has no copy of it or the city copy fails to load.
+     *
+     * @param fileName     file name under both the city-specific and the Android asset paths
+     * @param view         target view
+     * @param defaultResId shown while loading and when every attempt fails, may be null
+     * @param callback     told once, about the last attempt, may be null
+     */
+    public static void loadCitySpecificImage(String fileName, ImageView view, Integer defaultResId, Callback callback) {
+        // Both URLs are built now from the same config, so a config change during the first load
+        // does not mix two configs; a blank file name makes both null and takes the blank-URL path.
+        loadImageWithFallback(getCitySpecificUrl(fileName), getAssetUrl(fileName), view, defaultResId, callback);
+    }
+
+    public static void loadCitySpecificImage(String fileName, ImageView view, int defaultResId) {
+        loadCitySpecificImage(fileName, view, defaultResId, null);
     }
 
     private static String buildIconUrl(String baseUrl, String stopPointType, String status) {
@@ -165,14 +186,8 @@
             return;
         }
 
-        Picasso picasso = Picasso.get();
-        picasso.setIndicatorsEnabled(false);
-        RequestCreator requestCreator = picasso.load(url);
         // The same resource is shown while loading and on failure; with null, neither is set.
-        if (defaultResId != null) {
-            requestCreator.placeholder(defaultResId);
-            requestCreator.error(defaultResId);
-        }
+        RequestCreator requestCreator = createRequest(url, defaultResId, defaultResId);
         // The wrapper reports a failure to analytics before passing it on to the optional caller
         // callback.
         requestCreator.into(view, new Callback() {
@@ -192,4 +207,62 @@
 
     }
 
+    /**
+     * Load url into the view and, if it is blank or its load fails, load fallbackUrl instead.
+     *
+     * @param url          first choice
+     * @param fallbackUrl  loaded when url is blank or fails
+     * @param view         target view
+     * @param defaultResId shown while loading and when every attempt fails, may be null
+     * @param callback     told once, about the last attempt, may be null
+     */
+    public static void loadImageWithFallback(String url, String fallbackUrl, ImageView view, Integer defaultResId, Callback callback) {
+
+        // Without a distinct fallback this is a plain load: a blank or repeated fallback would only
+        // retry the same request or end on the blank-URL path after a failure.
+        if (StringHelper.isBlank(fallbackUrl) || fallbackUrl.equals(url)) {
+            loadImageWithCallback(url, view, defaultResId, callback);
+            return;
+        }
+
+        // A blank first URL goes straight to the fallback, without a request or an analytics event.
+        if (StringHelper.isBlank(url)) {
+            loadImageWithCallback(fallbackUrl, view, defaultResId, callback);
+            return;
+        }
+
+        // The first request shows the placeholder but no error drawable, so a failure does not set
+        // the default before the fallback request replaces it with the same placeholder.
+        RequestCreator requestCreator = createRequest(url, defaultResId, null);
+        requestCreator.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null)
+                    callback.onSuccess();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The failure of the first URL is still reported; the fallback load reports its own
+                // failure, if any, and is the only one to tell the caller about the outcome.
+                AnalyticsTracker.getInstance().dispatchEvent(new OnImageLoadingFailed(url, e.getMessage()));
+                loadImageWithCallback(fallbackUrl, view, defaultResId, callback);
+            }
+        });
+
+    }
+
+    private static RequestCreator createRequest(String url, Integer placeholderResId, Integer errorResId) {
+        Picasso picasso = Picasso.get();
+        picasso.setIndicatorsEnabled(false);
+        RequestCreator requestCreator = picasso.load(url);
+        if (placeholderResId != null) {
+            requestCreator.placeholder(placeholderResId);
+        }
+        if (errorResId != null) {
+            requestCreator.error(errorResId);
+        }
+        return requestCreator;
+    }
+
 }
